Every created activity leads to a file permission check and an automatically attached FileLogger, and an application has no way to decline either. Apps that want no log files on the device, or that let users switch them off, need a choice. Let them call a static `LibraryActivityObserver.setAutoAttach(boolean)`, on by default so existing apps behave as before. While it is off, newly created activities should start no permission check and attach no logger, and a logger this observer attached earlier should be taken out. File loggers the app registered itself must be left alone, and the library must still appear in LibraryViewer.

Today afterCreate goes straight from the LibraryViewer registration to LifeCycleManager.getInstance().wait, with no condition between them. The callback in that request calls checkFilePermission, and its result handler begins by reading the registered loggers. Nothing on that path asks whether the application wants a file logger at all. An app that includes the library but wants to keep logs off the device at certain times therefore still gets the permission check for each activity created.

The one existing way to keep the handler from attaching its own logger is to register a FileLogger first, since a FileLogger from any source ends it early. That doesn't help here: it demands the very thing the app wants to avoid, and it only takes effect after the permission check has already started. The decision has to be made earlier, before the wait request is created, so that neither the deferred callback nor the permission check is set in motion.

The setting has to be static. The observer implements IAutoArrow and returns itself from get(), so it is probably created by the injection machinery, and an application would have no natural moment to obtain the instance and configure it. A static setter can be called from application start-up, before any activity exists. A build-time constant would be simpler, but it couldn't follow a user preference that changes while the app runs. I make the field volatile because a preference may well be changed from a background thread while activity creation reads it elsewhere.

With the switch on, which is the default, both new conditions are false and control goes on to the same wait request and the same logger lookup as now. With the switch off before the first activity, the present code would queue a request and later check the permission. The new code registers the library with LibraryViewer, finds the logger field still null, and returns. I keep the LibraryViewer call ahead of the condition on purpose: that listing says which libraries are in the app, and this remains true whether or not a log file is being written.

The second example is a switch that changes midway. Activity A is created with the setting on and the observer's logger ends up attached; the app then passes false and activity B is created. Under the present lines B would simply queue another request. Under the new ones B removes the instance held in the logger field and returns. If the app later passes true, activity C goes down the normal path, and the field still holds the instance, which fits its description as something built once and reused.

There is also a gap between queuing the request and receiving the permission result, because the callback waits for Logs to reach INITED and the check reports through a handler. A switch turned off in that window would otherwise be ignored and a logger attached anyway. So the handler looks at the setting again as its first step, and detaches instead of attaching. The permission check itself may still run in that case, since the request was already queued; I accept that and limit the promise to activities created while the setting is off.

Detaching touches only the instance in the logger field, never other FileLogger entries, because an app that registers its own has made a separate decision. A non-null field also implies that the handler has run, and so that Logs was ready, which makes it safe to reach the registry without waiting again. Removing an instance that is no longer registered should probably be harmless, but that is worth confirming in the registry. The setter itself does not detach at once: it is static and has no instance to work on, so its comment has to say that the change arrives with the next activity or pending result.

Tests should pin down four things: the default still leads to the wait request; off from the start gives no request yet keeps the LibraryViewer entry; off after attachment removes the observer's logger and leaves an app-supplied FileLogger in place; and off between the request and the permission result attaches nothing. Since the setting is static, each test must restore it to true afterwards, or the order of tests will affect their outcome.

@@ -4,7 +4,9 @@
  * asks LifeCycleManager to run a callback when the Logs library reaches INITED. That callback
  * starts a file permission check, and the result handler adds a FileLogger unless the registry
  * already holds one. The logger field keeps the single instance this observer builds, so later
- * callbacks reuse it.
+ * callbacks reuse it. An application can switch the automatic logger off with setAutoAttach; the
+ * library is then still listed in LibraryViewer, but no permission check is started for new
+ * activities and the instance built here is taken out of the registry.
  */
 package com.brinorix.android.file_log;
 
@@ -25,6 +27,12 @@
 
 public class LibraryActivityObserver extends ActivityObserver implements IAutoArrow<ActivityObserver> {
     /**
+     * Whether this observer may attach its own FileLogger. Static so that an application can set
+     * it without holding the observer instance.
+     */
+    private static volatile boolean autoAttach = true;
+
+    /**
      * Built on the first handler run that finds no FileLogger registered, then reused for every
      * later run.
      */
@@ -39,6 +47,12 @@
                 BuildConfig.LIB_NAME,
                 BuildConfig.LIB_VERSION_NAME
         );
+        // Checked before the request is made, so that an application that opted out never sees
+        // the file permission check.
+        if (!autoAttach) {
+            detachLogger();
+            return;
+        }
         // Deferred until Logs reports INITED, so the handler below can rely on the registry and
         // its expiration setting being available.
         LifeCycleManager.getInstance().wait(
@@ -46,6 +60,12 @@
                         .wait(Logs.get().getLibraryName(), LifeCycle.INITED)
                         .callback(
                                 () -> Permissions.getInstance().checkFilePermission(result -> {
+                                    // The setting may have been switched off while the request
+                                    // or the permission result was pending.
+                                    if (!autoAttach) {
+                                        detachLogger();
+                                        return;
+                                    }
                                     List<Logger> loggers = Logs.get().getLoggers();
                                     // A FileLogger from any source ends the handler early, so this
                                     // path never adds a second file logger.
@@ -79,4 +99,25 @@
     public ActivityObserver get() {
         return this;
     }
+
+    /**
+     * Switches the automatic FileLogger on or off. It is on by default. A change takes effect when
+     * the next activity is created or a pending permission result arrives, not immediately.
+     * FileLoggers that the application registered itself are never removed.
+     *
+     * @param enabled false to attach no FileLogger and to detach the one attached earlier
+     */
+    public static void setAutoAttach(boolean enabled) {
+        autoAttach = enabled;
+    }
+
+    /**
+     * Takes the instance built by this observer out of the registry. A non-null logger means the
+     * handler has already run, so Logs is ready to be used here.
+     */
+    private void detachLogger() {
+        if (logger != null) {
+            Logs.get().remove(logger);
+        }
+    }
 }
